Turning a notification switch on or off follows the same steps everywhere: show the switch as loading, subscribe or unsubscribe the option, then set the switch to the requested state once the callback arrives. The notifications center spells these steps out separately for ordinary options, for confirming payment cards and for turning payment cards off. A later change to one copy can easily miss the others, so rows could start to behave differently. Please keep this sequence in a single place. What the user sees must not change, including the payment card confirmation dialog.

Every notification switch in this fragment goes through the same sequence. It calls `toggle.setLoading(true)`, then `option.subscribe` or `option.unsubscribe`, and inside the callback it calls `toggle.setChecked(isChecked, false)`. The trouble is that the sequence is written out in full several times. `onOptionClick` has it in its `else` branch, with one arm for subscribing and one for unsubscribing. `handlePaymentCardToggleChanged` has it again, split between the confirm button's lambda and the branch that turns payment cards off.

Nothing is wrong with the results today, because all the copies agree. The weakness is that only careful copying keeps them in agreement. If someone changes how the loading state is shown, or what happens when the callback arrives, they have to find the payment card copies too. One of those sits inside a dialog builder chain, where it is easy to overlook. A missed copy would make the payment card row behave differently from the other rows for no intended reason.

The payment card path has only one real difference, which is that turning the option on needs a confirmation first. Once the user confirms, the work is exactly the work of any other option. Turning payment cards off has no special step at all. So the right split is between deciding whether to go ahead and actually changing the subscription. The first part stays in `handlePaymentCardToggleChanged`, and the second becomes a private function, `updateSubscription`, that takes the switch, the option and the requested state.

`updateSubscription` calls `toggle.setLoading(true)` once, before it branches on `isChecked`, just as the `else` branch of `onOptionClick` does now. I keep a separate callback lambda in each arm, although their bodies are identical. Pulling the lambda into a shared local value would mean spelling out the callback type that `subscribe` and `unsubscribe` expect, and that type probably belongs to `NotificationsSetting.Option`. Two short lambdas avoid tying this fragment to that declaration for the sake of a few lines.

I also considered sending the off case for payment cards straight to the common path from `onOptionClick`, so that the handler would deal only with confirmation. That would work, but the condition in the `when` would then have to look at both the option id and `isChecked`. The existing dispatch by id alone is easier to read, and the handler's KDoc already explains that turning the option off skips the dialog. I leave the dispatch as it is and let the handler's `else` branch delegate.

Take an ordinary option such as `NotificationsSetting.Id.TRADE` with `isChecked` equal to true. Under the present lines, `onOptionClick` reaches its `else` branch, shows loading, calls `option.subscribe`, and the callback runs `toggle.setChecked(true, false)`. Under the new lines the `else` branch calls `updateSubscription(toggle, option, true)`, which makes the same three calls in the same order with the same arguments. With `isChecked` equal to false, both versions call `option.unsubscribe`, and the callback runs `toggle.setChecked(false, false)`.

Now take `NotificationsSetting.Id.PAYMENT_CARD` with `isChecked` equal to true. The confirm lambda currently shows loading and subscribes, and the callback sets the switch to true. Afterwards the same lambda calls `updateSubscription(toggle, option, isChecked)`, and since `isChecked` is true there, the subscribe arm is taken. Loading still must not start before the user confirms, so the call has to stay inside the positive button's lambda and must not move up to where the dialog is built. The negative button keeps its null listener, so cancelling never reaches `updateSubscription`. For the same option with `isChecked` equal to false, the handler's `else` branch ends in `option.unsubscribe` and `toggle.setChecked(false, false)`, as it does now.

The timing of the callbacks does not shift either. `updateSubscription` is an ordinary private function that runs synchronously up to the `subscribe` or `unsubscribe` call. The lambdas capture the same `toggle` and the same `isChecked` as before. If a callback arrives late, for instance after the view is gone, it acts on the switch exactly as it would today, and this change does not set out to alter that.

Two KDoc comments need to follow the code. The one on `onOptionClick` describes the loading behaviour of every switch, and that description now belongs on `updateSubscription`, so `onOptionClick` only needs to say where each kind of option goes. The one on `handlePaymentCardToggleChanged` says that the confirm button shows loading and subscribes. I shorten it to point at the common function, while keeping the facts that cancelling leaves the switch unchecked and that turning the option off skips the dialog.

A test should pin down the order of calls on a fake switch and a fake option. For an ordinary option, it should check that loading starts before `subscribe` or `unsubscribe`, and that the switch changes only when the callback runs. For payment cards, turning on should cause no subscription and no loading until the dialog is confirmed, while turning off should unsubscribe at once. These checks should hold both before and after the change, because no behaviour is meant to move.

@@ -213,9 +213,8 @@
 
     /**
      * Turning payment card notifications on needs confirmation. The switch is put back to
-     * unchecked at once. Only the dialog's confirm button shows loading and subscribes, and the
-     * subscribe callback then checks the switch. Cancel leaves it unchecked. Turning them off
-     * skips the dialog.
+     * unchecked at once, and only the dialog's confirm button goes on to updateSubscription.
+     * Cancel leaves it unchecked. Turning them off skips the dialog.
      */
     private fun handlePaymentCardToggleChanged(
         toggle: TwoLinesSwitch, option: NotificationsSetting.Option, isChecked: Boolean
@@ -233,20 +232,12 @@
                     .setNegativeButton(R.string.sq_cancel, null)
                     .setPositiveButton(
                         R.string.sq_confirm,
-                        { _, _ ->
-                            toggle.setLoading(true)
-                            option.subscribe {
-                                toggle.setChecked(isChecked, false)
-                            }
-                        }
+                        { _, _ -> updateSubscription(toggle, option, isChecked) }
                     )
                     .show()
             }
         } else {
-            toggle.setLoading(true)
-            option.unsubscribe {
-                toggle.setChecked(isChecked, false)
-            }
+            updateSubscription(toggle, option, isChecked)
         }
     }
 
@@ -277,6 +268,25 @@
     }
 
     /**
+     * Subscribes or unsubscribes the option to match isChecked. The switch shows loading until the
+     * callback sets it to the requested state.
+     */
+    private fun updateSubscription(
+        toggle: TwoLinesSwitch, option: NotificationsSetting.Option, isChecked: Boolean
+    ) {
+        toggle.setLoading(true)
+        if (isChecked) {
+            option.subscribe {
+                toggle.setChecked(isChecked, false)
+            }
+        } else {
+            option.unsubscribe {
+                toggle.setChecked(isChecked, false)
+            }
+        }
+    }
+
+    /**
      * Titles the action bar for this screen and passes false to displayHomeAsUp for this activity.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -322,8 +332,8 @@
     }
 
     /**
-     * Every switch shows loading until the subscribe or unsubscribe callback sets it to the
-     * requested state. Payment cards take the confirmation path in handlePaymentCardToggleChanged.
+     * Payment cards take the confirmation path in handlePaymentCardToggleChanged. Every other
+     * option goes straight to updateSubscription.
      */
     override fun onOptionClick(
         toggle: TwoLinesSwitch, option: NotificationsSetting.Option, isChecked: Boolean
@@ -333,18 +343,7 @@
                 handlePaymentCardToggleChanged(toggle, option, isChecked)
             }
 
-            else -> {
-                toggle.setLoading(true)
-                if (isChecked) {
-                    option.subscribe {
-                        toggle.setChecked(isChecked, false)
-                    }
-                } else {
-                    option.unsubscribe {
-                        toggle.setChecked(isChecked, false)
-                    }
-                }
-            }
+            else -> updateSubscription(toggle, option, isChecked)
         }
     }
 
